Saving a wireless sensor switches the save button off until the panel's SetSensor reply arrives. If that reply never comes, because the panel is offline or the answer is lost, the button stays dead with no message, and the user has to leave the screen and lose what was typed. A reply with no labels crashes the handler. A save left unanswered for about fifteen seconds should count as failed: show the usual failure tip once and allow a retry. A late success should still return the result, and nothing should pop up after the screen is gone.

The save path has exactly one way back to a usable screen. `save` sends the request through `reqTap` and then calls `m_btnSave.setEnabled(false)`. The counterpart, `m_btnSave.setEnabled(true)`, sits in the handler, inside the branch that runs only when the last label of a reply equals `m_strThirdLabelSet`. The comment in `save` says as much: the button stays disabled until the handler sees the SetSensor reply. It does not say what happens if the handler never sees one.

That is an ordinary event for a screen that talks to a panel over a network. The panel may be powered down, the request may be lost, or the reply may be. There is also a subtler route. `onResume` registers `m_handler` with `NetManage` again each time the screen returns, which suggests that another screen can take the registration over in the meantime. If so, a reply that arrives while the user is elsewhere probably goes to a different handler, and registering again on return does not bring it back.

Take a save at second 0 with no answer. Under the present lines the button is disabled at second 0 and is still disabled at second 15, at second 60 and for as long as the screen lives, without any tip. With a wait limited to 15000 milliseconds, the button is disabled at second 0, and at about second 15 the `all_ctrl_fail` tip appears and the button works again, with the typed values still in their rows.

There is a related fault in how a reply is recognised. The handler reads `arrayLabels[arrayLabels.length - 1]` without asking whether there is a last element. For an array of length 0 the index is -1, so the lookup throws `ArrayIndexOutOfBoundsException` on the handler's thread; a null array fails as well. Such a reply names no request, so I treat it as not ours and leave it alone. Ignoring it is only acceptable because the wait now has an end; before, it would have traded a crash for a dead button.

The simplest alternative is never to disable the button, but then impatient taps send several SetSensor requests, which is exactly what the comment in `save` wants to prevent. Another is to enable the button in `onResume`. That covers only the user who leaves and comes back, does nothing for one who sits and waits, and could unlock the button while a request is still on its way. A limit on the wait covers both situations.

For the timer I use the handler that is already here. `postDelayed` on `m_handler` runs on the same thread as `handleMessage`, so the timeout and a reply can never interleave and no locking is needed. I keep the timeout as a `Runnable` instead of a new message code, because `NetManage` posts its own codes to this handler and I would have to check that a new number does not collide with one of them.

Starting and ending the wait both touch three things: the timer, a flag and the button. I put them in one private method, `setWaitReply`, so they cannot drift apart. It removes any pending timeout first, whichever way it is called. A reply that comes in time therefore cancels the timer, and a second save starts with a full 15 seconds and not the remainder of the first.

A late reply needs a decision. Suppose the timeout fires at second 15 and a success reply comes at second 20. Today that reply calls `returnResult`, and I keep that: the panel has taken the values, and ignoring the news would probably leave the calling screen with old ones. The cost is that the user may have changed a row in those five seconds, so what is returned may differ from what was sent. That possibility already exists during the wait, since only the save button is disabled.

A late failure is different. At second 20 the user has already been told that the save failed, and a second identical tip looks like a second failure. So I remember whether a wait was still running before ending it, and show the tip only in that case. Each save that fails then gives one tip, whether the panel refuses or stays silent. A failure reply that arrives when no save is waiting no longer shows anything.

One case I cannot settle here. After a timeout the user retries, and then the reply to the first request arrives. The handler matches replies by label alone, and both requests end in SetSensor, so the old answer ends the new wait. If it is a success the screen returns, and if it is a failure the tip appears and the button is enabled early. Telling them apart would need something in the protocol that identifies a request, and I do not want to touch that.

The timer must not outlive the screen. If the user saves, backs out at second 5 and nothing is done about it, a failure tip appears at about second 15 over whatever is open then, and the pending callback keeps the activity reachable until it runs. Removing the callback in `onDestroy` covers both. I leave the `NetManage` registration as it is, because the screen behind probably registers its own handler when it returns, and clearing it here could undo that.

Fifteen seconds is a judgement, not something the code gives me. It should be longer than a slow but healthy round trip, and it is worth checking whether `NetManage` has a timeout of its own that it ought to exceed. Being somewhat short is not serious, given that a late success still returns. For the text I reuse `all_ctrl_fail`, which the handler already shows for a refused save, so no new string has to be translated. The screen is started from `SettingWirelessDeviceActivity` and `MaB2cSensorExActivity`, and neither has to pass or handle anything new.

A test should drive the main looper's clock. With no reply, the button is disabled just before 15000 milliseconds and enabled after it, with one tip. A success at second 3 returns the result and no tip follows later. A failure at second 20 adds no second tip, while a success at second 20 still returns. A reply with an empty label array neither throws nor ends the wait, and destroying the screen at second 5 leaves no tip behind.

@@ -3,7 +3,9 @@
  * value in the sensor's data map, below the rows the Max-area parent builds. save gathers Pos, the
  * code row and every later row into one ordered Host/SetSensor request and disables the save
  * button. The handler, registered with NetManage, waits for the SetSensor reply, enables the
- * button again, and then either returns the result or shows a failure tip.
+ * button again, and then either returns the result or shows a failure tip. If no such reply comes
+ * within REPLY_TIMEOUT_MS, the save counts as failed: the button is enabled and the tip is shown.
+ * A success reply that comes later than that still returns the result.
  */
 package com.activity.panel;
 
@@ -32,6 +34,11 @@
 public class SettingSingleSensorExActivity extends SettingEditParaMaxAreaActivity
 {
     /**
+     * How long a save waits for the SetSensor reply before it counts as failed, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    /**
      * Third label of the request path, and the label the handler looks for at the end of a reply's
      * labels to tell that the reply belongs to this request.
      */
@@ -44,6 +51,11 @@
      */
     private int m_s32Position;
     private HashMap<String, String> m_hmData;
+    /**
+     * True from the sending of a save until its reply or its timeout, whichever comes first. Only
+     * setWaitReply changes it.
+     */
+    private boolean m_bWaitReply = false;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -80,6 +92,15 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Nobody is left to retry, so a save still waiting must not show its tip over another
+        // screen.
+        m_handler.removeCallbacks(m_runReplyTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void save()
     {
         HashMap<String, String> hmLabel = new HashMap<String, String>();
@@ -100,11 +121,41 @@
         }
         byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", m_strThirdLabelSet, hmLabel,
                 listLabel.toArray(new String[listLabel.size()]));
-        // The save button stays disabled until the handler sees the SetSensor reply, so no second
-        // request goes out in the meantime.
+        // The save button stays disabled until the handler sees the SetSensor reply or the wait
+        // times out, so no second request goes out in the meantime.
         NetManage.getSingleton().reqTap(bytesXml, 0xA106);
-        m_btnSave.setEnabled(false);
+        setWaitReply(true);
     }
+
+    /**
+     * Starts or ends the wait for the SetSensor reply. The save button is disabled exactly while
+     * the wait lasts.
+     */
+    private void setWaitReply(boolean bWait)
+    {
+        // Removed in both cases, so that a new wait always gets the full time.
+        m_handler.removeCallbacks(m_runReplyTimeout);
+        if (bWait)
+        {
+            m_handler.postDelayed(m_runReplyTimeout, REPLY_TIMEOUT_MS);
+        }
+        m_bWaitReply = bWait;
+        m_btnSave.setEnabled(!bWait);
+    }
+
+    /**
+     * Runs when a save has had no SetSensor reply for REPLY_TIMEOUT_MS. The rows keep their values,
+     * so the user can simply save again.
+     */
+    private Runnable m_runReplyTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setWaitReply(false);
+            ToastUtil.showTips(R.string.all_ctrl_fail);
+        }
+    };
 
     private Handler m_handler = new Handler(new Handler.Callback()
     {
@@ -115,15 +166,21 @@
             {
                 StructDocument stDocument = (StructDocument) msg.obj;
                 String[] arrayLabels = stDocument.getArrayLabels();
-                if (m_strThirdLabelSet.equals(arrayLabels[arrayLabels.length - 1]))
+                // A reply without labels names no request, so it is ignored; the timeout still ends
+                // the wait if no proper reply follows.
+                if (arrayLabels != null && arrayLabels.length > 0
+                        && m_strThirdLabelSet.equals(arrayLabels[arrayLabels.length - 1]))
                 {
-                    // Enabled again on success and on failure alike, so the user can retry.
-                    m_btnSave.setEnabled(true);
+                    boolean bWaited = m_bWaitReply;
+                    // The wait ends on success and on failure alike, so the user can retry.
+                    setWaitReply(false);
                     if (XmlDevice.parseReqIsSuccess(stDocument.getDocument(), arrayLabels))
                     {
+                        // Also after a timeout: the panel has taken the values all the same.
                         returnResult();
                     }
-                    else
+                    // After a timeout the user has already seen the tip for this save.
+                    else if (bWaited)
                     {
                         ToastUtil.showTips(R.string.all_ctrl_fail);
                     }
